The landscape status panel never shows the clock or the battery gauge. The portrait panel shows both, and so does the bottom-right popup when its conditions are met. A player who switches to landscape loses the time and battery level even when the panel has plenty of room for them.

Landscape should show the same clock and gauge, with the same spacing as portrait, whenever they fit below the title button. The back/input and title button layout is currently written out three times, once per mode. It should be defined once so the three modes cannot drift apart.

Today onFrame has three branches, one per layout mode, and each repeats the same button logic. When the input label matches a navigation target, it registers INPUT with TOUCH_INPUT, draws TITLE with TOUCH_HISTORY, and draws the language label sprite, frame 17 or 18. Otherwise it draws BACK and TITLE. Portrait and landscape both use x 5 and 243 at y 7, with the label at (15, 48). The popup uses 3 and originX + X_ADJ at originY + Y_ADJ, with the label at (13, originY - 20 + Y_ADJ). Only the coordinates differ. The draw calls, flags and conditions are identical across the three copies.

The clock and battery follow the same pattern. Portrait calls drawClock at (320, 143) and drawBattery at (292, 142). The popup calls drawClock at (realX + 2, originY - 20 + Y_ADJ + 1) and drawBattery at (realX + 2 - 28, originY - 20 + Y_ADJ). In both, the gauge sits 28 units left of the clock's reference x, and the digits sit one unit below the gauge's top. The landscape branch has no such pair at all. It draws its background, the buttons, and the PORTRAIT toggle at (122, maxHeight - 28), and nothing else. That gap is the visible problem. The triplicated button block is why adding something to one mode tends not to reach the others.

I want to fix both with one change. The button pair becomes a private helper taking the left button x, the title button x, the shared y, the label sprite position, and the using flag. The clock and gauge become a second helper taking a reference x and the gauge's y. The helper draws the clock at (x, y + 1) and the gauge at (x - 28, y). That reproduces both existing call pairs exactly. Portrait becomes a call with (320, 142). The popup becomes a call with (realX + 2, originY - 20 + Y_ADJ), still inside its existing check for priority 4 and GameScreen2.isTerminal. Landscape then gets the status row through the same helper rather than through a fourth hand-tuned pair of coordinates.

I considered a static layout table indexed by mode, like frameTable and itemTable. It does not fit here. The popup's coordinates depend on realX and originY, which onFrame computes from the anchor and the scale every frame. A table would need sentinel values and a second pass to resolve them. Passing the numbers straight into a helper is simpler and reads like the rest of the file.

The button helper keeps the exact call order of today's code. INPUT or BACK is registered first, then TITLE, then the label sprite. Region registration order and drawing order therefore do not change in any mode. TITLE still passes full only while input.getTitle() is non-empty, and BACK only while input.getLabel() is non-empty. Inside the helper there is no local named input shadowing the field, unlike in onFrame where the label string is called input, so the helper uses the field directly. The comments that explained TITLE's and BACK's conditional registration in the portrait branch move into the helper with it, so they stay true.

For placement in landscape, I align the status row with the bottom of the panel. Landscape translates by realY - maxHeight, just as portrait does. Portrait draws the gauge at y 142 with an 11-unit-high frame, so it ends at 153, seven units above the 160-unit background. A new constant for the landscape margin, 18, gives the gauge the same seven-unit gap under maxHeight. With the gauge's top at maxHeight - 18 and its bottom at maxHeight - 7, the row lines up closely with the PORTRAIT toggle. That toggle's base frame is 20 units high starting at maxHeight - 28.

For the reference x I keep 320, as in portrait, not realX as in the popup. The landscape buttons use the same x positions as portrait, with the title button at 243, so the panel is laid out in a 320-unit-wide space. The clock's leftmost piece is the AM/PM sprite at x - 81, which is 239. The gauge ends at x - 7, which is 313. The PORTRAIT toggle spans 122 to 197 and the language label starts at 15, so nothing overlaps horizontally.

Vertically, the row must not run into the title button when the panel is short. The title button's base frame comes from itemTable[TITLE][4], which is frame 4, 37 units high. Drawn at y 7, it ends at 44. I draw the status row only when maxHeight - 18 is at least 7 plus that frame's height, so the check follows the tables rather than a bare 44. The condition holds for maxHeight of 62 or more. It fails for any non-positive maxHeight, which matches the branch's own treatment of the background: the bottom margin frame is drawn only when maxHeight is positive.

I do not reuse the full flag for this. That flag asks whether the whole screen, minus the banner and the bar's base height, can hold the 160-unit background. It is about whether switching orientation makes sense, not about the height of this panel. A tall screen with a squeezed landscape panel would pass full and still collide with the title button.

A worked example helps. Take landscape with maxHeight 100. Today it draws the background, the two buttons and possibly the PORTRAIT toggle, with no clock. Afterwards statusY is 82, which is at least 44. The gauge is drawn at (292, 82), the clock's minute digits at x 282 and 273 with y 83, and the AM/PM sprite, when the 12-hour setting applies, at x 239. Take maxHeight 50 instead. statusY is 32, below 44, so nothing extra is drawn and the panel looks exactly as it does today.

For portrait and the popup, the output must stay exactly the same. Portrait's helper call with (320, 142) draws the clock at (320, 143) and the gauge at (292, 142), as before. The popup with realX 320 and originY 274 draws the gauge at (294, 261) and the clock at (322, 262), as before. The button calls in all three modes reduce to the same drawItemWithOffset and drawItemFull calls with the same arguments.

Nothing outside onFrame changes. onGesture, the tables, setMode and getMode stay as they are. Callers that read getMode, set the mode, or check toggled see no difference. The only thing a caller could notice is extra drawing in landscape. That drawing registers no regions, because drawClock and drawBattery draw sprites only. The touch layout in landscape is therefore unchanged.

drawClock reads the 12/24-hour system setting and refreshes its cached calendar once per minute. In landscape it now runs on every frame that shows the status row, as it already does in portrait. Exceptions inside onFrame are still caught by the surrounding try, and the finally block still restores the scale and the state, so a failure in the status row cannot leave the target in a bad state.

A test should pin down several things. First, that portrait and the popup produce the same sequence of sprite draws and region registrations as before. Second, that landscape draws the status row at maxHeight 62 and above but not at 61. Third, that the row's y follows maxHeight - 18. Fourth, that in landscape the registered regions are still only the two buttons and the PORTRAIT toggle.

@@ -71,6 +71,12 @@
 	private static final int NORMAL       = 0;
 	private static final int LANDSCAPTOP  = 1;
 	private static final int PROMPT       = 2;
+
+	/**
+	 * Distance from the bottom of the landscape panel to the top of the battery gauge; with the
+	 * 11-unit gauge it leaves the same 7-unit gap as the portrait background.
+	 */
+	private static final int LANDSCAPE_STATUS_MARGIN = 18;
 
 	//タッチ動作
 	private static final int ACTION_PRESS   = 0;
@@ -677,6 +683,54 @@
 		}
 	}
 
+	/**
+	 * 入力ボタンとタイトルボタンを描画する。
+	 * @param g 描画ターゲット
+	 * @param leftX 左ボタンのX座標
+	 * @param rightX タイトルボタンのX座標
+	 * @param y ボタンのY座標
+	 * @param labelX ラベルのX座標
+	 * @param labelY ラベルのY座標
+	 * @param using 入力ラベルが比較対象と一致したか
+	 */
+	private void drawPanelButtons(DrawTarget g, int leftX, int rightX, int y, int labelX, int labelY, boolean using)
+	{
+		// Every mode lays out the same pair in the same order, so regions register identically.
+		if (using)
+		{
+			drawItemWithOffset(g, leftX, y, INPUT, TOUCH_INPUT);
+			// TITLE registers a region and draws its base frame only while the title is
+			// non-empty; otherwise only its persistent frame is drawn.
+			drawItemFull(g, rightX, y, TITLE, TOUCH_HISTORY, input.getTitle().length() > 0);
+			if (Localizer.isJapanese())
+				drawSpriteById(g, labelX, labelY, 17);
+			else
+				drawSpriteById(g, labelX, labelY, 18);
+		}
+		else
+		{
+			// BACK likewise depends on a non-empty label and is registered with
+			// TOUCH_INPUT, the same value as INPUT.
+			drawItemFull(g, leftX, y, BACK, TOUCH_INPUT, input.getLabel().length() > 0);
+			drawItemFull(g, rightX, y, TITLE, TOUCH_HISTORY, input.getTitle().length() > 0);
+		}
+	}
+
+	/**
+	 * 時計とバッテリーを描画する。
+	 * @param g 描画ターゲット
+	 * @param x 時計の基準X座標
+	 * @param y バッテリーのY座標
+	 */
+	private void drawStatusRow(DrawTarget g, float x, float y)
+	{
+		// The gauge starts 28 units left of the clock's reference x and the digits sit one unit
+		// below the gauge, so every mode that shows them keeps the same spacing. Only sprites are
+		// drawn; no region is registered.
+		drawClock(g, x, y + 1);
+		drawBattery(g, x - 28, y);
+	}
+
 	//================================
 	//	実装
 	//================================
@@ -925,28 +979,10 @@
 				drawItemWithOffset(g, 121, 41, REDO, TOUCH_REDO);
 			
 				//アイコン
-				if (using)
-				{
-					drawItemWithOffset(g, 5, 7, INPUT, TOUCH_INPUT);
-					// TITLE registers a region and draws its base frame only while the title is
-					// non-empty; otherwise only its persistent frame is drawn.
-					drawItemFull(g, 243, 7, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
-					if (Localizer.isJapanese())
-						drawSpriteById(g, 15, 48, 17);
-					else
-						drawSpriteById(g, 15, 48, 18);
-				}
-				else
-				{
-					// BACK likewise depends on a non-empty label and is registered with
-					// TOUCH_INPUT, the same value as INPUT.
-					drawItemFull(g, 5, 7, BACK, TOUCH_INPUT, this.input.getLabel().length() > 0);
-					drawItemFull(g, 243, 7, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
-				}
-	
+				drawPanelButtons(g, 5, 243, 7, 15, 48, using);
+
 				//時計とバッテリー
-				drawClock(g, 320, 143);
-				drawBattery(g, 292, 142);
+				drawStatusRow(g, 320, 142);
 
 				//画面切替(高さが足りている場合のみ)
 				if (full)
@@ -982,19 +1018,15 @@
 				}
 	
 				//アイコン
-				if (using)
-				{
-					drawItemWithOffset(g, 5, 7, INPUT, TOUCH_INPUT);
-					drawItemFull(g, 243, 7, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
-					if (Localizer.isJapanese())
-						drawSpriteById(g, 15, 48, 17);
-					else
-						drawSpriteById(g, 15, 48, 18);
-				}
-				else
-				{
-					drawItemFull(g, 5, 7, BACK, TOUCH_INPUT, this.input.getLabel().length() > 0);
-					drawItemFull(g, 243, 7, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
+				drawPanelButtons(g, 5, 243, 7, 15, 48, using);
+
+				//時計とバッテリー(タイトルボタンの下に余裕がある場合のみ)
+				int statusY = maxHeight - LANDSCAPE_STATUS_MARGIN;
+				// The status row shares the bottom line of the orientation button and is left out
+				// when it would reach into the title button's base frame drawn at y 7.
+				if (statusY >= 7 + frameTable[itemTable[TITLE][4]][6])
+				{
+					drawStatusRow(g, 320, statusY);
 				}
 	
 				//画面切替(高さが足りている場合のみ)
@@ -1022,29 +1054,14 @@
 				drawSpriteById(g, originX, originY, 22);
 				
 				//アイコン
-				if (using)
-				{
-					drawItemWithOffset(g, 3, originY + Y_ADJ, INPUT, TOUCH_INPUT);
-					drawItemFull(g, originX + X_ADJ, originY + Y_ADJ, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
-					if (Localizer.isJapanese())
-						drawSpriteById(g, 13, originY - 20 + Y_ADJ, 17);
-					else
-						drawSpriteById(g, 13, originY - 20 + Y_ADJ, 18);
-				}
-				else
-				{
-					drawItemFull(g, 3, originY + Y_ADJ, BACK, TOUCH_INPUT, this.input.getLabel().length() > 0);
-					drawItemFull(g, originX + X_ADJ, originY + Y_ADJ, TITLE, TOUCH_HISTORY, this.input.getTitle().length() > 0);
-				}
-				
+				drawPanelButtons(g, 3, originX + X_ADJ, originY + Y_ADJ, 13, originY - 20 + Y_ADJ, using);
+
 				//時計とバッテリー
 				Job job = frameTimer.current();
 				// Clock and battery appear only when the current job has priority 4 and reports
 				// isTerminal; the cast requires every priority-4 job to be a GameScreen2.
 				if (job.getPriority() == 4 && ((GameScreen2)job).isTerminal()) {
-				drawClock(g, realX + 2,
-				originY - 20 + Y_ADJ + 1);
-				drawBattery(g, realX + 2 - 28, originY - 20 + Y_ADJ);
+				drawStatusRow(g, realX + 2, originY - 20 + Y_ADJ);
 				}
 			}
 		}
